For the two notification types that let a guest skip the front desk with a mobile key, the dialog can learn a room number or that the key is available, then lose that title as soon as loading ends and the standard room-ready title is written over it. Which text the guest sees depends on callback order. The room-specific title should stay once it has arrived, with the later of the two updates winning. That information, including the room number line for skip-front-desk upgrades, should also survive the dialog being recreated. A null room number should never be printed as text.

The dialog gets its text from two directions. When loading ends, the title and description are chosen by notification type. Separately, updateRoomReadyMessageWithRoomNumber and updateMobileKeyAvailableTitle write more specific text as the presenter learns it. For the two mobile key types that skip the front desk, both directions write to mMessageTextView, and nothing records which text ought to win.

The present comments admit this. The one in updateRoomReadyMessageWithRoomNumber says that for types 9 and 11 the message is also written by displayTitleAndDescription, so whichever call runs last wins. That makes the order of network replies part of the dialog's visible behaviour. I expect the specific text often comes out of the same stay reply that ends the loading, though the exact order inside the presenter still has to be checked. Either way, this fragment should not depend on it.

Take type 11 and room number "412". If the number arrives first, the message becomes notification_room_ready_room_number filled in with 412. Loading then ends, and the matching switch case calls getRoomReadyMessage(), so the number disappears and the guest reads the plain room-ready title. If the two calls come the other way round, 412 stays on screen. The inputs are identical and the results differ.

Type 9 with an available key behaves the same way. updateMobileKeyAvailableTitle sets notification_mobile_key_available_title, and the end of loading replaces it with the plain title. Under the new lines both examples end with the specific text in either order, because the switch case asks getMobileKeyReadyMessage(), which looks at what has been learnt before falling back to getRoomReadyMessage().

The cause is that the update methods treat the view as their only storage. Once the text view is overwritten, the room number is gone. So I keep two small pieces of state in the fragment, the room number and whether the key title was the latest update, and derive the message from them each time it is written. The views become a result of that state rather than the place where it lives.

I considered skipping the title in the switch for these two types whenever a flag says it was already replaced. That would fix the order for a single view, but it leaves nothing to redraw from after recreation. I also considered moving displayTitleAndDescription to the start of loading. That would make the standard text appear earlier for every type and read configured messages at a different moment, which is a much wider change than this problem needs.

Between the two specific titles, today's rule is that the later call decides, and I want to keep that. Giving the key title a fixed priority would change what the dialog shows when a room number follows it. So a room number update clears mShowMobileKeyTitle and a key update sets it. If 412 arrives and then the key becomes available, the key title shows; in the reverse order, 412 shows. The end of loading no longer takes part in that contest.

Recreation is the other half. The trip id and type travel in the arguments and come back by themselves, but plain fields do not. The presenter is built again in onCreate, so the details are presumably requested again, but a reload that ends without a room number would leave the dialog with only its standard text even though the guest had already seen the number. Writing both values in onSaveInstanceState and reading them back in onCreate closes that gap with the ordinary platform mechanism.

I save the raw room number and the flag rather than the finished sentence. A recreation can follow a language change, and a stored sentence would then come back in the old language. With raw values, getString runs against the current resources. The restored text appears when loading ends, along with the rest of the type-specific text, so I add no extra drawing step while the views are being set up.

The upgrade type that skips the front desk is different. It puts the room number in mHeaderDescriptionTextView, and its switch case only writes the message and the description, so order alone does no harm there. Recreation does, because the header is only made visible by the update method. I therefore move the visibility, padding and header text into displayRoomNumberHeader() and call it both from the update and from that type's switch case. It sets fixed values, so running it twice gives the same layout as running it once.

A null room number needs a deliberate answer, since null now means that no number is known. Today getString formats it into the sentence, so the guest would read the word null. With the new lines the mobile key types show the plain room-ready title and the upgrade header is left alone. If a header with a number is already visible and a null follows, that header stays as it was, which seems better than printing null. An empty string is still formatted as it is now, because I only test for null.

While I am in the switch, the mobile key types that skip the desk share one body, and the three non-upgrade types that send the guest to the desk share another, since their lines are the same today. The resulting texts for these three see-front-desk types are unchanged: getRoomReadyMessage() and notification_room_ready_desc. The descriptions for types 9, 11 and 5 also remain notification_use_mobile_key_skip_front_desk_desc. Only the title source for 9 and 11 differs, plus the header call for 5.

Nothing changes for callers. The in-stay parent fragment opens the dialog through newInstance with a trip id and a type and then shows it, and that keeps working as it is. The two update methods keep their signatures apart from the parameter's name, which I change because mRoomNumber is now a field and a parameter hiding it would invite mistakes. The comment at the top of the class also has to mention that the specific title now survives the end of loading.

A test should drive the callbacks in both orders for types 9 and 11 and expect the same title: the number text for "412", and the key title when that update comes last. It should check that a type which ignores the room number keeps its own title after both updates. It should also recreate the fragment from saved state, end the loading without repeating the updates, and expect the number in the title or, for the upgrade type, in the header with its tight padding. A last case passes null and expects the plain title with no header shown.

@@ -4,8 +4,10 @@
  * the trip id argument, the injected formatters and stores. onViewCreated binds the views, reads
  * the notification type and asks the presenter to load trip and stay details. The presenter
  * reports back through the display, update and loading methods, and network responses are passed
- * on to it. The title and description are chosen by type only inside hideLoadingIndicator, so they
- * appear once loading ends. Upgrade and room-ready descriptions come from bundled strings in
+ * on to it. The title and description are chosen by type inside hideLoadingIndicator, so they
+ * appear once loading ends. A room number or mobile key title reported by the presenter is
+ * remembered, so it is neither overwritten at that point nor lost when the fragment is
+ * recreated. Upgrade and room-ready descriptions come from bundled strings in
  * debug-menu builds, and otherwise from ConfigManager, falling back to bundled strings when that
  * is empty.
  */
@@ -57,6 +59,12 @@
     private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
 
     /**
+     * Saved state keys: onSaveInstanceState writes both and onCreate reads them back.
+     */
+    private static final String STATE_ROOM_NUMBER = "room_number";
+    private static final String STATE_SHOW_MOBILE_KEY_TITLE = "show_mobile_key_title";
+
+    /**
      * Type codes are compared against mNotificationType; their values are not declared in order,
      * so always match on the constant, never on position.
      */
@@ -96,6 +104,17 @@
      * shows room-ready text.
      */
     private int mNotificationType;
+
+    /**
+     * The last room number reported by the presenter, or null while none is known.
+     */
+    private String mRoomNumber;
+
+    /**
+     * True when the mobile key title was reported after the last room number, so that the later of
+     * the two updates decides the message.
+     */
+    private boolean mShowMobileKeyTitle;
 
     /**
      * Injected fields are null until the inject call in onCreate runs, so nothing may read them
@@ -155,6 +174,11 @@
         super.onCreate(savedInstanceState);
         ((MainApplication) getContext().getApplicationContext()).getMainComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            mRoomNumber = savedInstanceState.getString(STATE_ROOM_NUMBER);
+            mShowMobileKeyTitle = savedInstanceState.getBoolean(STATE_SHOW_MOBILE_KEY_TITLE);
+        }
+
         String tripId = null;
         if (getArguments() != null) {
             tripId = getArguments().getString(EXTRA_TRIP_ID);
@@ -164,6 +188,16 @@
         mPresenter = new PushNotificationPresenter(this, this, tripId, mYearMonthDayFormatter,
                 mAbbrMonthDescDaySingleNumberFormatter, mDaySingleNumberFormatter, mMonthDaySingleNumberYearFormatter,
                 mAuthManager, mFeatureFlagManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw values are saved rather than the finished text, so a language change between
+        // saving and restoring still gives the right strings.
+        outState.putString(STATE_ROOM_NUMBER, mRoomNumber);
+        outState.putBoolean(STATE_SHOW_MOBILE_KEY_TITLE, mShowMobileKeyTitle);
     }
 
     @Override
@@ -353,36 +387,68 @@
     }
 
     @Override
-    public void updateRoomReadyMessageWithRoomNumber(String mRoomNumber) {
+    public void updateRoomReadyMessageWithRoomNumber(String roomNumber) {
         // Types 11 and 9 replace the message with a room-number text. Type 5 shows the header line
-        // with the room number instead, and every other type ignores the room number. For 9 and
-        // 11, displayTitleAndDescription also writes the message, so whichever call runs last
-        // wins.
+        // with the room number instead, and every other type ignores the room number.
+        mRoomNumber = roomNumber;
+        mShowMobileKeyTitle = false;
+
+        updateMobileKeyReadyMessage();
+        if (mNotificationType == TYPE_ROOM_READY_UPGRADE_SKIP_FRONT_DESK) {
+            displayRoomNumberHeader();
+        }
+    }
+
+    @Override
+    public void updateMobileKeyAvailableTitle() {
+        // Applies to the same two skip-front-desk types as the room-number update, and shares its
+        // message view, so the later of these two calls decides the text.
+        mShowMobileKeyTitle = true;
+        updateMobileKeyReadyMessage();
+    }
+
+    /**
+     * Refreshes the message for the two mobile key types that skip the front desk; every other
+     * type keeps its message.
+     */
+    private void updateMobileKeyReadyMessage() {
         if (mNotificationType == TYPE_ROOM_READY_MOBILE_KEY_READY_SKIP_FRONT_DESK
                 || mNotificationType == TYPE_MOBILE_KEY_READY_SKIP_FRONT_DESK) {
-            mMessageTextView.setText(getString(R.string.notification_room_ready_room_number, mRoomNumber));
-        } else if (mNotificationType == TYPE_ROOM_READY_UPGRADE_SKIP_FRONT_DESK) {
-            mHeaderDescriptionTextView.setVisibility(View.VISIBLE);
-
-            // adjust bottom padding
-            int mediumPadding = getResources().getDimensionPixelSize(R.dimen.padding_default);
-            int smallPadding = getResources().getDimensionPixelSize(R.dimen.padding_default_xxs);
-            // Keeps medium left and right padding, removes top padding and uses small bottom
-            // padding, so the description sits tight under the newly shown header.
-            mDescriptionTextView.setPadding(mediumPadding, 0, mediumPadding, smallPadding);
-
-            mHeaderDescriptionTextView.setText(getString(R.string.notification_room_ready_header_room_number, mRoomNumber));
-        }
-    }
-
-    @Override
-    public void updateMobileKeyAvailableTitle() {
-        // Applies to the same two skip-front-desk types as the room-number update, and shares its
-        // message view, so the later call decides the text.
-        if (mNotificationType == TYPE_ROOM_READY_MOBILE_KEY_READY_SKIP_FRONT_DESK
-                || mNotificationType == TYPE_MOBILE_KEY_READY_SKIP_FRONT_DESK) {
-            mMessageTextView.setText(getString(R.string.notification_mobile_key_available_title));
-        }
+            mMessageTextView.setText(getMobileKeyReadyMessage());
+        }
+    }
+
+    /**
+     * Returns the most specific message known for the mobile key types that skip the front desk
+     */
+    private String getMobileKeyReadyMessage() {
+        if (mShowMobileKeyTitle) {
+            return getString(R.string.notification_mobile_key_available_title);
+        }
+        if (mRoomNumber != null) {
+            return getString(R.string.notification_room_ready_room_number, mRoomNumber);
+        }
+        return getRoomReadyMessage();
+    }
+
+    /**
+     * Shows the room number above the description, or does nothing while no number is known
+     */
+    private void displayRoomNumberHeader() {
+        if (mRoomNumber == null) {
+            return;
+        }
+
+        mHeaderDescriptionTextView.setVisibility(View.VISIBLE);
+
+        // adjust bottom padding
+        int mediumPadding = getResources().getDimensionPixelSize(R.dimen.padding_default);
+        int smallPadding = getResources().getDimensionPixelSize(R.dimen.padding_default_xxs);
+        // Keeps medium left and right padding, removes top padding and uses small bottom
+        // padding, so the description sits tight under the newly shown header.
+        mDescriptionTextView.setPadding(mediumPadding, 0, mediumPadding, smallPadding);
+
+        mHeaderDescriptionTextView.setText(getString(R.string.notification_room_ready_header_room_number, mRoomNumber));
     }
 
     /**
@@ -418,25 +484,19 @@
                 mDescriptionTextView.setText(getString(R.string.notification_room_upgrade_desc));
                 break;
             case TYPE_ROOM_READY_MOBILE_KEY_READY_SKIP_FRONT_DESK:
-                mMessageTextView.setText(getRoomReadyMessage());
+            case TYPE_MOBILE_KEY_READY_SKIP_FRONT_DESK:
+                // Keeps a room number or mobile key title that arrived before loading ended.
+                mMessageTextView.setText(getMobileKeyReadyMessage());
                 mDescriptionTextView.setText(getString(R.string.notification_use_mobile_key_skip_front_desk_desc));
-                break;
-            case TYPE_ROOM_READY_MOBILE_KEY_READY_SEE_FRONT_DESK:
-                mMessageTextView.setText(getRoomReadyMessage());
-                mDescriptionTextView.setText(getString(R.string.notification_room_ready_desc));
-                break;
-            case TYPE_ROOM_READY_SEE_FRONT_DESK:
-                mMessageTextView.setText(getRoomReadyMessage());
-                mDescriptionTextView.setText(getString(R.string.notification_room_ready_desc));
                 break;
             case TYPE_ROOM_READY_UPGRADE_SKIP_FRONT_DESK:
                 mMessageTextView.setText(getRoomUpgradeMessage());
                 mDescriptionTextView.setText(getString(R.string.notification_use_mobile_key_skip_front_desk_desc));
+                // Brings the header back after the fragment was recreated.
+                displayRoomNumberHeader();
                 break;
-            case TYPE_MOBILE_KEY_READY_SKIP_FRONT_DESK:
-                mMessageTextView.setText(getRoomReadyMessage());
-                mDescriptionTextView.setText(getString(R.string.notification_use_mobile_key_skip_front_desk_desc));
-                break;
+            case TYPE_ROOM_READY_MOBILE_KEY_READY_SEE_FRONT_DESK:
+            case TYPE_ROOM_READY_SEE_FRONT_DESK:
             case TYPE_MOBILE_KEY_READY_SEE_FRONT_DESK:
                 mMessageTextView.setText(getRoomReadyMessage());
                 mDescriptionTextView.setText(getString(R.string.notification_room_ready_desc));
